A model package that finishes downloading after the activity has been paused is handed to the player straight away, even though the player has just been told to stop. The owner can only avoid this by tracking the pause state itself and remembering what it wanted to load. We want an opt-in way to have packages requested during a pause wait and then load, in the order requested, once the activity resumes. Nothing still waiting should load after the wrapper is disposed. Owners that do not opt in must see exactly today's behaviour.

Today loadPackage does one thing after its null check: it calls mPlayerView.loadPackage(name, loadPackageFinish). The wrapper also receives onPause and onResume from its owner and passes them on to the same PlayerView, but it keeps no memory of which came last. So a class that sees both the lifecycle and the load requests never puts the two together.

That matters because loads are rarely issued at a moment the user controls. The AR manager that owns this wrapper starts a cloud asset load, later loads a downloaded zip, and also loads an entry package. Either step can probably land after the user has left the screen. The player then gets a new package between its own onPause and onResume. How well PlayerView copes with that is something I would have to check, but waiting is clearly the safer order to offer.

Take a concrete sequence: onPause(), then loadPackage("model.ezp", f), then onResume(). Under the present lines the player sees onPause, loadPackage("model.ezp", f), onResume. With the new option on, it sees onPause, onResume, loadPackage("model.ezp", f). With the option off, which is the default, the condition in loadPackage is false and the player sees the same three calls as now.

I want this as an option and not a new rule. A caller may rely on the finish callback arriving while the activity is still paused, for instance to tidy up its own state, and holding the package would delay that callback until resume. A boolean field that starts false, with a setter named setHoldPackagesWhilePaused, leaves every existing owner alone. The paused flag itself is tracked whether or not the option is on, so an owner that turns it on in the middle of a pause gets the right answer for its very next request.

The main design question is what to do with several requests in one pause. Keeping only the newest is tempting, since a player usually shows one thing at a time, but then the finish callback of a replaced request never fires, and a caller waiting on it is stuck without being told. A queue avoids that. Requests for "a.ezp" and "b.ezp" made during one pause go to the player as "a.ezp" and then "b.ezp" after onResume, each with its own callback object. The wrapper only shifts the calls in time and does not judge which of them still matter.

Order inside onResume matters too. The player should be resumed first, then the paused flag cleared, then the waiting packages sent. If the flag were cleared before mPlayerView.onResume(), a request arriving from inside that call would overtake the ones already waiting. In onPause I do the reverse and set the flag before telling the player, so anything requested from within the player's own pause handling is held as well.

There is one ordering subtlety I accept. While waiting packages are being sent the flag is already false, so if the player ran a finish callback synchronously and that callback asked for another package, the new one would go straight through ahead of any still waiting. The owner does chain a second load off a first, so the shape is real, but the callback is probably asynchronous, and with a single waiting package there is nothing to overtake.

Switching the option off during a pause needs a defined result. Leaving the waiting packages until resume would let later direct requests pass them, which breaks the order. Sending them at once fits what off means, namely that nothing waits, so the setter does that. Switching it off with an empty queue does nothing beyond storing the flag.

Disposal has to empty the queue. The owner pauses the wrapper and then disposes of it when it tears the view down, which is just the window in which something may be waiting. Without a clear, a stray onResume afterwards would push an old package into a disposed player. I clear before mPlayerView.dispose(), and the callbacks of the dropped packages are never called, which the setter's comment should state plainly so nobody waits for them.

On threads, the flags and the queue are plain fields. The lifecycle calls come from the activity's main thread, and load requests probably do too, since the owner touches views around them. I prefer to document that these calls belong on one thread over adding locks, because locking here would suggest that the player can be driven from anywhere. The class comment also gains a short remark, as the pause and resume calls it asks the owner to forward now decide when packages load.

A test would need a stand-in for PlayerView that records calls. It should pin down that the default forwards immediately while paused, that the option holds a request until after the player's onResume, that two requests keep their order and callbacks, that switching off mid-pause sends what is waiting, and that onPause, a held request, dispose and a late onResume produce no load. Requests made before any onPause should go straight through with the option on, since the paused flag starts false.

@@ -2,7 +2,8 @@
  * Pairs a PlayerView with an OCClient for one Activity. The constructor points OCUtil storage and
  * a UserFileSystem at the activity's files directory, creates the PlayerView on that file system
  * and configures the client with ArConstant's server and keys. The owner should forward onResume
- * and onPause, and call dispose when done.
+ * and onPause, and call dispose when done. With setHoldPackagesWhilePaused on, those two calls
+ * also decide when packages are loaded: requests made during a pause wait for the next onResume.
  */
 package com.draremex.academy.ar.widget;
 
@@ -18,12 +19,18 @@
 import com.draremex.academy.ar.R;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class PlayerViewWrapper {
     private OCClient mOcClient;
     private PlayerView mPlayerView;
     private Activity mOwnerActivity;
     private UserFileSystem mFileSystem;
+    private boolean mPaused = false;
+    private boolean mHoldPackagesWhilePaused = false;
+    // Packages requested during a pause, oldest first; only filled while holding is on.
+    private final Queue<HeldPackage> mHeldPackages = new ArrayDeque<>();
 
     public PlayerViewWrapper(Activity ownerActivity) {
         mOwnerActivity = ownerActivity;
@@ -47,6 +54,8 @@
         if (mPlayerView == null) {
             return;
         }
+        // Whatever still waits for a resume must not reach a disposed player.
+        mHeldPackages.clear();
         mPlayerView.dispose();
     }
 
@@ -64,12 +73,16 @@
             return;
         }
         mPlayerView.onResume();
+        // Only now is the player ready for the packages that were held back.
+        mPaused = false;
+        loadHeldPackages();
     }
 
     public void onPause() {
         if (mPlayerView == null) {
             return;
         }
+        mPaused = true;
         mPlayerView.onPause();
     }
 
@@ -91,7 +104,43 @@
         if (mPlayerView == null) {
             return;
         }
+        if (mHoldPackagesWhilePaused && mPaused) {
+            mHeldPackages.add(new HeldPackage(name, loadPackageFinish));
+            return;
+        }
         mPlayerView.loadPackage(name, loadPackageFinish);
+    }
+
+    /**
+     * Chooses what loadPackage does between onPause and onResume. Off, the default, hands the
+     * package to the player at once. On, the package waits and is loaded after the next onResume,
+     * in the order requested.
+     * Turning this off loads the waiting packages immediately. Packages still waiting at dispose
+     * are dropped and their callbacks are never called.
+     * Call this and loadPackage on the thread that calls onPause and onResume.
+     */
+    public void setHoldPackagesWhilePaused(boolean hold) {
+        mHoldPackagesWhilePaused = hold;
+        if (!hold) {
+            loadHeldPackages();
+        }
+    }
+
+    private void loadHeldPackages() {
+        while (!mHeldPackages.isEmpty()) {
+            HeldPackage held = mHeldPackages.remove();
+            mPlayerView.loadPackage(held.name, held.loadPackageFinish);
+        }
+    }
+
+    private static class HeldPackage {
+        final String name;
+        final PlayerView.OnLoadPackageFinish loadPackageFinish;
+
+        HeldPackage(String name, PlayerView.OnLoadPackageFinish loadPackageFinish) {
+            this.name = name;
+            this.loadPackageFinish = loadPackageFinish;
+        }
     }
 
     private void connectOCClient() {
